When the category request fails, for example during a short network drop, the category screen stays empty for as long as it is open. A later request to select a category or tag through `tryParseScheme` is only stored, and nothing ever loads the categories it waits for. I would like such a call to load the categories again if the previous request failed, and then apply the requested selection. Calls made while a request is still running must not start a second one, no category may be listed twice, and calls made after a successful load should behave as they do now.

The need comes from how `tryParseScheme` treats everything that is not a finished load. It looks only at `categoriesLoaded`. If that is false, it stores a lambda in `pendingAction` and relies on the coroutine in `loadData` to invoke it. That works while the request is running. If `getCategoryList` throws, the coroutine ends before `pendingAction?.invoke()`, `categoriesLoaded` stays false, and every later call stores another lambda that nobody will run. The comment in the completion handler already admits this: the selection is kept but never run.

The missing piece is that "still loading" and "failed" look the same. I want a second flag, `categoriesLoadFailed`, which is true only after the request has failed. `tryParseScheme` can then start `loadData` again in that one case. It is the natural place for this, because it is a public call that expresses a wish to see a category, and it already has the mechanism to apply the selection once the data arrives. An automatic retry loop inside `loadData` would be the alternative, but it would need a retry count and a delay that nothing here suggests, and it would keep sending requests while nobody is asking for anything.

Where the flag is set matters. The completion handler sees any exception from the whole coroutine, including one thrown after `addItems(categories)`. Loading again after such an exception would probably add the same categories a second time. So I set the flag around the `getCategoryList` call only, where nothing has been added by this load yet, and rethrow the exception so that the completion handler still prints it. A cancellation leaves the flag false, because a cancelled request most likely means that the component is going away, and that is no reason to ask again.

The order of two statements also matters. `loadData` clears the flag before it launches the coroutine, so a second `tryParseScheme` call during the retry finds it false and only replaces the pending selection. In `tryParseScheme`, the lambda is stored before `loadData` is called. If the coroutine starts immediately and gets its data without suspending, it still finds the new selection rather than an old one.

Take a failed request followed by `tryParseScheme(arrayOf("12", "7"))`. Today `categoriesLoaded` is false, the lambda is stored, and the screen stays empty. With the flag, `categoriesLoadFailed` is true, so the lambda is stored and a new request starts. When it succeeds, position 0 is checked first, then the lambda runs `selectCategoryAndTag` with "12" and "7" and clears `pendingAction`. If the new request fails too, the flag is true again and the next call tries once more.

Now take `tryParseScheme(arrayOf("12"))` followed by `tryParseScheme(arrayOf("15"))` while the first request is still running. Both the present and the new code store "12", overwrite it with "15", and send nothing extra. A null argument after a failure also triggers a load. It selects nothing by itself, but the first category then appears, which is better than an empty screen, so I see no reason to exclude it.

One thing still has to be checked: `launchInComponent` must allow another launch after a child has failed. The completion handler suggests that failures are expected and survivable there, but if the underlying scope were cancelled by the first failure, the second launch would do nothing. The pager adapter creates these fragments through `newInstance(item.actionType)`, and that call is unaffected.

A test should make the first category request fail and the second succeed, then call `tryParseScheme` and expect exactly two requests, each category listed once, and the requested category checked. Further cases should cover two calls during one running request, which must not add a request, two failures in a row followed by a success, and a cancelled request, which must not lead to a reload. The comments on `tryParseScheme` and in the completion handler need new wording as well, since both describe a selection that simply waits.

@@ -47,6 +47,12 @@
     // Flag to indicate if categories are loaded
     private var categoriesLoaded = false
 
+    /**
+     * True after a category request has failed, until the next request starts. It tells a failed load
+     * apart from one that is still running; categoriesLoaded is false in both cases.
+     */
+    private var categoriesLoadFailed = false
+
     // Pending action to execute after categories are loaded
     private var pendingAction: (() -> Unit)? = null
 
@@ -79,10 +85,24 @@
 
     }
 
+    /**
+     * Requests the categories and checks the first one. If the request fails, this can be called
+     * again.
+     */
     private fun loadData(): Job {
+        // Cleared before the launch, so a selection made while this request runs does not start a
+        // second one.
+        categoriesLoadFailed = false
 
         return launchInComponent {
-            val categories = httpClient.getCategoryList(actionType)
+            val categories = try {
+                httpClient.getCategoryList(actionType)
+            } catch (e: Exception) {
+                // Only a failure of the request itself allows another load. After a later failure
+                // the categories may already be in the adapter and would be added twice.
+                categoriesLoadFailed = e !is CancellationException
+                throw e
+            }
             requireIndicatorAdapter.value.addItems(categories)
             // Checking the first category runs before the pending action, so a scheme selection
             // then replaces this default.
@@ -94,8 +114,8 @@
             // Execute pending action if any
             pendingAction?.invoke()
         }.apply {
-            // Cancellation is not logged. If the request fails, categoriesLoaded stays false, so a
-            // pending selection is kept but never run.
+            // Cancellation is not logged. If the request fails, categoriesLoaded stays false and a
+            // pending selection is kept; the next tryParseScheme call replaces it and loads again.
             invokeOnCompletion { throwable ->
                 if (throwable != null && throwable !is CancellationException) {
                     throwable.printStackTrace()
@@ -158,6 +178,7 @@
      * Public method to set category and tag selection from outside
      * Example usage: tryParseScheme(arrayOf("categoryId", "tagId"))
      * If data is not loaded yet, the action will be executed after data is loaded
+     * If the last request for the data failed, this call also starts a new request
      */
     fun tryParseScheme(categoryIds: Array<String>?) {
         // Before loading finishes only the latest request is kept; an earlier pending selection is
@@ -171,6 +192,11 @@
                 selectCategoryAndTag(categoryIds)
                 pendingAction = null
             }
+            // A running request executes the pending action itself, but after a failed one nothing
+            // would. The action is stored first so the new request is sure to find it.
+            if (categoriesLoadFailed) {
+                loadData()
+            }
         }
     }
 
